Several branches of the zero-argument dispatcher repeat work instead of sharing it. The audio player and audio playlist branches carry identical "run the stored callback, otherwise activate the player" logic. The providing-module lookup reuses one untyped variable for three different meanings and then checks its result twice. The certificate-chain branch builds a new X.509 factory for every entry, re-fetches and re-casts the root certificate several times, and reads the leaf's key usages twice. The branches should read plainly while returning, throwing and validating exactly as they do today.

The dispatcher's invoke switches on kind and runs one small job per branch. Many branches are one or two lines. A few have grown repetitive in a way that makes them harder to check than the work they do. I want to simplify those few without changing any result, exception type or message.

Kinds 5 and 6 are the clearest duplication. Each casts value to its own type, AudioPlayer or AudioPlaylist, reads the field i0 as a NoArgFunction, and reads the field X. If i0 is non-null the branch invokes it, otherwise it casts X to ExoPlayer and ExoPlayerInternal and calls setActive(true). Both return Unit.INSTANCE. Only the source type differs, and the two types share no supertype I can rely on. So I plan a private static helper that takes the callback and the player object and holds the if/else and the Unit return. Each branch keeps its own cast and passes its two fields. For a player whose i0 is null, the branch still ends in setActive(true) and Unit today and afterwards. For a non-null i0, only the callback runs in both versions. The helper runs inside the same try, so anything the callback throws still goes through sneakyThrow unchanged.

Kind 1 scans the registry's holders for the first one whose module is a ProvidingModule. The present code stores the values collection in an Object named obj and iterates it by hand. It reuses obj for each element, sets it to null when the iterator runs out, casts it back to ModuleHolder, null-checks it, reassigns obj to the holder's module, and tests instanceof ProvidingModule a second time before reading provided. All that bookkeeping expresses one rule: return the provided value of the first providing module, or null if there is none.

A for-each over the same values() collection with an early return states that rule directly. If the holders hold a plain module and then a ProvidingModule whose provided is "x", the present code returns "x" and so does the loop. With no providing module, both return null. If the first providing module has a null provided value, the present code stops there and returns null rather than looking further. The early return keeps that, and I will say so in the comment next to the return. Each element is still cast to ModuleHolder, so a wrong element type fails the same way as before.

I considered a shared "find first matching holder" helper for kind 1. No other branch searches holders, so a helper would only move the loop. The inline loop is enough.

Kind 7, the code-signing chain check, is the largest branch and has three kinds of repetition. First, CertificateFactory.getInstance("X.509") runs inside the loop, once per certificate string. The factory does not depend on the entry, and the empty list is rejected before the loop, so creating it once before the loop changes nothing observable. I will also replace the hand-written it2 iterator with a for-each over the same iterable, which keeps list order and so keeps index 0 as the leaf.

Second, the root is looked up as (X509Certificate) MathCollections.last(certs) four times, in the self-signed comparison and the self-verification. It is looked up a fifth time to initialise certificate inside the certs.size() > 1 block. I plan one final local root, taken right after parsing and chaining. The self-signed check, the verify call, the CA test, the projectInformation seed and the getBasicConstraints read will all use it. The certificate local then has no purpose, so those reads use root directly.

Between the self-signed check and the size > 1 block sit only the verify call and a short block comment. Those changes therefore form one contiguous stretch. certs is not modified after parsing, so every last() call returns the same object, and a single local gives the same certificate each time.

For a one-certificate list, root is the leaf. The issuer-equals-subject check and the verify apply to that one certificate exactly as before, and the size > 1 block is skipped. For [leaf, intermediate, root], root is the element at index 2. The CA test, the project-information seed and the path-length budget start from the same certificate as now. The intermediate loop and the final leaf comparison, which uses MathCollections.first, are untouched.

Third, the leaf check stores getKeyUsage() in keyUsage and tests it for null and empty length, but then calls currentCert.getKeyUsage() again to read element 0. It also calls getExtendedKeyUsage() twice, once for the null test and once for contains. In the standard API these getters return equivalent values on each call. I will read element 0 from keyUsage and keep the extended key usage list in a List<String> local. The short-circuit order stays: null key usage, then empty key usage, then bit 0, then a null extended list, then the missing "1.3.6.1.5.5.7.3.3". So indexing still never happens on a null or empty array, and the same CertificateException message is thrown in the same cases.

Nothing outside invoke needs to change. The constructor, the public kind and value fields, and every other branch, including kind 25 which the application class and its start-up test depend on, stay as they are. The new helper is private, so no caller can see it. One existing comment in kind 1 describes obj being set to null when the holders run out. That becomes false, so I will replace it with a comment matching the early return. The Iterator import is still needed only if some remaining line uses it; the unused import is harmless either way, so I leave it.

A test should pin down the behaviour these simplifications could break. For kinds 5 and 6, a non-null callback is invoked and the player is not activated, and a null callback leads to setActive(true), with Unit returned either way. For kind 1, an empty registry and a registry with no providing module return null. A registry whose first providing module provides null returns null even when a later providing module provides a value. For kind 7, a single self-signed code-signing certificate is returned as the leaf. A chain whose root is not self-signed still fails with "Root certificate not self-signed". A leaf without the code-signing extended key usage still fails with the existing long message.

@@ -101,35 +101,17 @@
                     // Scans the registered holders in the iteration order of the registry's
                     // values(), so when several providing modules exist, the first one met is
                     // used.
-                    Object obj = modulesProvider.registry.holders.values();
-                    Object result = null;
-                    Iterator it = ((Iterable) obj).iterator();
                     // Looks for the first holder whose module is a providing module
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // Running out of holders leaves obj null, which makes the branch
-                            // return null rather than throw.
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        if (((ModuleHolder) obj).module instanceof ProvidingModule) {
-                            break;
-                        }
-                    }
-                    ModuleHolder holder = (ModuleHolder) obj;
-                    if (holder != null) {
-                        obj = holder.module;
-                    } else {
-                        obj = null;
-                    }
-                    ProvidingModule providingModule = obj instanceof ProvidingModule ? (ProvidingModule) obj : null;
-                    if (providingModule != null) {
-                        result = providingModule.provided;
-                    }
-                    // Null when no providing module exists, or when its provided value is itself
-                    // null.
-                    return result;
+                    for (Object obj : (Iterable) modulesProvider.registry.holders.values()) {
+                        ModuleBase module = ((ModuleHolder) obj).module;
+                        if (module instanceof ProvidingModule) {
+                            // The first match ends the scan, even when its provided value is
+                            // itself null.
+                            return ((ProvidingModule) module).provided;
+                        }
+                    }
+                    // Running out of holders returns null rather than throwing.
+                    return null;
                 }
                 case 2: {
                     AppearanceModule appearanceModule = (AppearanceModule) value;
@@ -162,25 +144,13 @@
                     AudioPlayer player = (AudioPlayer) value;
                     // A stored callback takes precedence, and only when it is null does the branch
                     // call setActive(true) directly. Both paths return Unit.
-                    NoArgFunction callback = player.i0;
-                    if (callback != null) {
-                        callback.invoke();
-                    } else {
-                        ((ExoPlayerInternal) (ExoPlayer) player.X).setActive(true);
-                    }
-                    return Unit.INSTANCE;
+                    return runCallbackOrActivate(player.i0, player.X);
                 }
                 case 6: {
                     AudioPlaylist playlist = (AudioPlaylist) value;
                     // Same precedence rule as kind 5, applied to the playlist's callback and
                     // fallback.
-                    NoArgFunction callback2 = playlist.i0;
-                    if (callback2 != null) {
-                        callback2.invoke();
-                    } else {
-                        ((ExoPlayerInternal) (ExoPlayer) playlist.X).setActive(true);
-                    }
-                    return Unit.INSTANCE;
+                    return runCallbackOrActivate(playlist.i0, playlist.X);
                 }
                 case 7: {
                     ValueHolder blockFile = (ValueHolder) value;
@@ -192,15 +162,15 @@
                     }
                     Iterable iterable = certAsStrings;
                     ArrayList certs = new ArrayList(CollectionUtils.sizeOf(iterable));
-                    final Iterator it2 = iterable.iterator();
-                    while (it2.hasNext()) {
-                        final String codeSigningCert = (String) it2.next();
+                    // One X.509 factory parses every entry of the list.
+                    final java.security.cert.CertificateFactory fact = java.security.cert.CertificateFactory.getInstance("X.509");
+                    for (Object entry : iterable) {
+                        final String codeSigningCert = (String) entry;
                         // Each string is parsed as one X.509 certificate from its bytes in
                         // TextCharsets.DEFAULT. checkValidity throws when the current time is
                         // outside the certificate's validity window, so one expired certificate
                         // fails the whole chain. List order is kept: index 0 is the leaf and the
                         // last entry is the root.
-                        final java.security.cert.CertificateFactory fact = java.security.cert.CertificateFactory.getInstance("X.509");
                         final Charset charset = TextCharsets.DEFAULT;
                         final byte[] bytes = codeSigningCert.getBytes(charset);
                         final ByteArrayInputStream is = new ByteArrayInputStream(bytes);
@@ -243,25 +213,24 @@
                     /*
                      * Checks the end of chain cert is a self-signed root
                      */
-                    if (!((X509Certificate) MathCollections.last(certs)).getIssuerX500Principal().equals(((X509Certificate) MathCollections.last(certs)).getSubjectX500Principal())) {
+                    final X509Certificate root = (X509Certificate) MathCollections.last(certs);
+                    if (!root.getIssuerX500Principal().equals(root.getSubjectX500Principal())) {
                         // For a single-certificate list, this self-signed check and the verify
                         // after it apply to the leaf itself.
                         throw new CertificateException("Root certificate not self-signed");
                     }
-                    ((X509Certificate) MathCollections.last(certs)).verify(((X509Certificate) MathCollections.last(certs)).getPublicKey());
+                    root.verify(root.getPublicKey());
                     /*
                      * If we have more than one cert, we should validate the root cert
                      */
                     if (certs.size() > 1) {
-                        X509Certificate certificate = (X509Certificate) MathCollections.last(certs);
-
-                        if (CodeSigningChecks.isCertificateAuthority(certificate)) {
-                            ExpoProjectInformation previousInfo = CodeSigningChecks.projectInformation(certificate);
+                        if (CodeSigningChecks.isCertificateAuthority(root)) {
+                            ExpoProjectInformation previousInfo = CodeSigningChecks.projectInformation(root);
                             // The root must be a CA, and its basic-constraints value seeds the
                             // path-length budget. In the standard Java API, getBasicConstraints
                             // returns -1 for a non-CA and Integer.MAX_VALUE when no path length is
                             // set.
-                            int maxChainLength = certificate.getBasicConstraints();
+                            int maxChainLength = root.getBasicConstraints();
                             /*
                              * Checks each intermediate certificate is a CA within the path length and project scope
                              */
@@ -319,7 +288,8 @@
                     // extended key usage list must contain the required identifier; the error text
                     // names these as Digital Signature and Code Signing. A null or empty key-usage
                     // array fails before any indexing.
-                    if (keyUsage == null || keyUsage.length == 0 || !currentCert.getKeyUsage()[0] || currentCert.getExtendedKeyUsage() == null || !currentCert.getExtendedKeyUsage().contains("1.3.6.1.5.5.7.3.3")) {
+                    List<String> extendedKeyUsage = currentCert.getExtendedKeyUsage();
+                    if (keyUsage == null || keyUsage.length == 0 || !keyUsage[0] || extendedKeyUsage == null || !extendedKeyUsage.contains("1.3.6.1.5.5.7.3.3")) {
                         throw new CertificateException("First certificate in chain is not a code signing certificate. Must have X509v3 Key Usage: Digital Signature and X509v3 Extended Key Usage: Code Signing");
                     }
                     // Returns the validated leaf. Single-certificate input reaches here after only
@@ -575,6 +545,16 @@
         }
     }
 
+    // Runs the stored callback when there is one, otherwise activates the player directly.
+    private static Unit runCallbackOrActivate(NoArgFunction callback, Object player) {
+        if (callback != null) {
+            callback.invoke();
+        } else {
+            ((ExoPlayerInternal) (ExoPlayer) player).setActive(true);
+        }
+        return Unit.INSTANCE;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
